The equality and hash code of FullCartItemData are hard to check against its fields. The comparison of all thirteen fields sits on a single very long line. The hash is a chain of differently named intermediates with extra local copies of fields, the same multiply-by-31 step written out each time, repeated null checks and hand-written bit folding for the quantity. A slip or a forgotten field would be easy to miss. Make both methods readable field by field and free of that repetition. Every equality result, hash value and failure on missing data must stay exactly as it is today.

The hash code is one simple idea written at length. It keeps a running int, adds a term for the next field and multiplies by 31. Today almost every step has its own name, from uidHash and pricesHash to configurableHash, and each name is used once, by the next step. To check that no field is skipped I have to follow the whole chain of names. If someone inserts a field and feeds the wrong intermediate into the following line, the code still compiles and silently drops a term.

Around that chain there is more noise. The strings giftingItemUid and wrappingItemUid and the four slots are copied into locals only so that a null check can be followed by a call. The test for null giving 0 is spelled out for each of them. The quantity goes through a long local and a shift, and that folding shares a line with the null check for wrappingItemUid, so two fields are hashed in one nested expression. The equality method has the opposite problem: one return expression compares all thirteen fields without a break, and any change to it shows up as a change to everything.

I want a single variable, result, that each step updates, and one small private method, foldHash, that does the add and the multiplication. Each field then takes one line, in the order the fields are declared, and the multiplier for these steps lives in one place. The first step stays as it is, because StringUtils.addHash already takes typename and uid there, and its result goes straight into the prices step. I could try to push every field through addHash, but the only call here passes a String last, so whether it accepts anything else would have to be checked. A private method for int terms avoids that question.

For nullable values that are hashed whole, Objects.hashCode gives exactly what the present conditionals give: 0 for null, otherwise the object's own hash. That covers the two nullable strings and the gift-card slot. I do not use it for prices or product. Those are dereferenced directly today and fail with a NullPointerException when null, and swallowing that would be a change in behaviour, so they keep their plain hashCode calls in the same order.

The simple, bundle and configurable slots need care as well. Only customizableOptions, bundle_options and configuredVariant are hashed from them, not the slot objects. Passing the whole slot to Objects.hashCode would look tidier but would probably give other numbers, depending on how those classes hash themselves. I therefore keep the conditional for these three and read the fields directly. A set slot whose member is null still fails as it does now.

The obvious shortcut would be Objects.hash over all fields. It is wrong here: it starts from 1, hashes a boolean as 1231 or 1237, and would take the three slots whole. The current code adds 1 or 0 for isGift and isWrapp, so I keep those conditionals. The last term is also added without a trailing multiplication, so the return line adds it to result directly and does not go through foldHash.

For the quantity, the static Double.hashCode is defined as the same fold of doubleToLongBits that is written by hand today. A quantity of 1.0 contributes 1072693248 both ways, and 2.0 contributes 1073741824 both ways. Negative zero gives -2147483648 while 0.0 gives 0, and NaN always gives the same value, so the hash still agrees with the Double.compare test in the equality method. That static method needs Java 8, which the build probably has but which is worth confirming.

A worked case shows the fold is unchanged. Say the running value after prices is 10, isGift is true, giftingItemUid is null and the product hashes to 5. Today giftHash is 341, giftingItemHash is 10571 and productHash is 327856. With the new steps, result takes the values 341, 10571 and 327856. If giftingItemUid is "a", which hashes to 97, the second value is 13578 in both forms. Int overflow wraps the same way, since only the order of the two operands of an addition changes.

In the equality method I only put each comparison on its own line. The operators, the order and the short-circuiting stay, and the comment there should point at Double.hashCode, as the hand-written fold is gone. The public fields are untouched, which matters because CartItemAdapter2 reads them by name when writing. CartItem3 folds a fragment's hash into its own, and that fragment is probably this class, which is one more reason to keep the numbers identical.

A test should pin exact hash values, not just consistency. One case has all four slots and both nullable strings null, another has every slot set, and both should expect numbers computed with the present formula. It should also check that null prices or product still throws, that 0.0 and -0.0 are unequal, that two NaN quantities are equal with equal hashes, and that changing any single field makes two instances unequal.

@@ -8,6 +8,8 @@
 package app.cart.graphql;
 
 import app.util.StringUtils;
+
+import java.util.Objects;
 
 public final class FullCartItemData {
     public final String typename;
@@ -51,40 +53,51 @@
         }
         FullCartItemData fullCartItemData = (FullCartItemData) obj;
         // quantity is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches the doubleToLongBits hashing below; the booleans use ==.
-        return zd.m_2.d(this.typename, fullCartItemData.typename) && zd.m_2.d(this.uid, fullCartItemData.uid) && zd.m_2.d(this.prices, fullCartItemData.prices) && this.isGift == fullCartItemData.isGift && zd.m_2.d(this.giftingItemUid, fullCartItemData.giftingItemUid) && zd.m_2.d(this.product, fullCartItemData.product) && Double.compare(this.quantity, fullCartItemData.quantity) == 0 && zd.m_2.d(this.wrappingItemUid, fullCartItemData.wrappingItemUid) && this.isWrapp == fullCartItemData.isWrapp && zd.m_2.d(this.onSimpleCartItem, fullCartItemData.onSimpleCartItem) && zd.m_2.d(this.onBundleCartItem, fullCartItemData.onBundleCartItem) && zd.m_2.d(this.onConfigurableCartItem, fullCartItemData.onConfigurableCartItem) && zd.m_2.d(this.onMageWorxGiftCardsCartItem, fullCartItemData.onMageWorxGiftCardsCartItem);
+        // which matches Double.hashCode below; the booleans use ==.
+        return zd.m_2.d(this.typename, fullCartItemData.typename)
+                && zd.m_2.d(this.uid, fullCartItemData.uid)
+                && zd.m_2.d(this.prices, fullCartItemData.prices)
+                && this.isGift == fullCartItemData.isGift
+                && zd.m_2.d(this.giftingItemUid, fullCartItemData.giftingItemUid)
+                && zd.m_2.d(this.product, fullCartItemData.product)
+                && Double.compare(this.quantity, fullCartItemData.quantity) == 0
+                && zd.m_2.d(this.wrappingItemUid, fullCartItemData.wrappingItemUid)
+                && this.isWrapp == fullCartItemData.isWrapp
+                && zd.m_2.d(this.onSimpleCartItem, fullCartItemData.onSimpleCartItem)
+                && zd.m_2.d(this.onBundleCartItem, fullCartItemData.onBundleCartItem)
+                && zd.m_2.d(this.onConfigurableCartItem, fullCartItemData.onConfigurableCartItem)
+                && zd.m_2.d(this.onMageWorxGiftCardsCartItem, fullCartItemData.onMageWorxGiftCardsCartItem);
     }
 
     @Override
     public final int hashCode() {
-        int uidHash = StringUtils.addHash(this.typename.hashCode() * 31, 31, this.uid);
+        int result = StringUtils.addHash(this.typename.hashCode() * 31, 31, this.uid);
         // prices and product are dereferenced without null checks, so hashCode needs both to be
         // non-null; the nullable strings and slots add 0 when absent.
-        int pricesHash = (this.prices.hashCode() + uidHash) * 31;
+        result = foldHash(result, this.prices.hashCode());
         // isGift adds 1 or 0 rather than Boolean.hashCode's 1231 or 1237; isWrapp below does the
         // same.
-        int giftHash = (pricesHash + (this.isGift ? 1 : 0)) * 31;
-        String giftingItemUid = this.giftingItemUid;
-        int giftingItemHash = (giftHash + (giftingItemUid == null ? 0 : giftingItemUid.hashCode())) * 31;
-        int productHash = (this.product.hashCode() + giftingItemHash) * 31;
-        // The quantity term equals what Double.hashCode gives, the bits folded as bits ^ (bits >>>
-        // 32); e.g. 1.0 has bits 0x3FF0000000000000 and contributes 1072693248.
-        long quantityBits = Double.doubleToLongBits(this.quantity);
-        String wrappingItemUid = this.wrappingItemUid;
-        int wrappingItemHash = ((productHash + (int) (quantityBits ^ (quantityBits >>> 32))) * 31 + (wrappingItemUid == null ? 0 : wrappingItemUid.hashCode())) * 31;
-        int wrappHash = (wrappingItemHash + (this.isWrapp ? 1 : 0)) * 31;
-        OnSimpleCartItem onSimpleCartItem = this.onSimpleCartItem;
+        result = foldHash(result, this.isGift ? 1 : 0);
+        result = foldHash(result, Objects.hashCode(this.giftingItemUid));
+        result = foldHash(result, this.product.hashCode());
+        // Double.hashCode folds the doubleToLongBits value as bits ^ (bits >>> 32); e.g. 1.0 has
+        // bits 0x3FF0000000000000 and contributes 1072693248.
+        result = foldHash(result, Double.hashCode(this.quantity));
+        result = foldHash(result, Objects.hashCode(this.wrappingItemUid));
+        result = foldHash(result, this.isWrapp ? 1 : 0);
         // From the simple, bundle and configurable slots only customizableOptions, bundle_options
         // and configuredVariant are hashed, and that member must be non-null whenever its slot is
         // set; the gift-card slot is hashed whole.
-        int simpleHash = (wrappHash + (onSimpleCartItem == null ? 0 : onSimpleCartItem.customizableOptions.hashCode())) * 31;
-        OnBundleCartItem onBundleCartItem = this.onBundleCartItem;
-        int bundleHash = (simpleHash + (onBundleCartItem == null ? 0 : onBundleCartItem.bundle_options.hashCode())) * 31;
-        OnConfigurableCartItem onConfigurableCartItem = this.onConfigurableCartItem;
-        int configurableHash = (bundleHash + (onConfigurableCartItem == null ? 0 : onConfigurableCartItem.configuredVariant.hashCode())) * 31;
-        OnMageWorxGiftCardsCartItem onMageWorxGiftCardsCartItem = this.onMageWorxGiftCardsCartItem;
+        result = foldHash(result, this.onSimpleCartItem == null ? 0 : this.onSimpleCartItem.customizableOptions.hashCode());
+        result = foldHash(result, this.onBundleCartItem == null ? 0 : this.onBundleCartItem.bundle_options.hashCode());
+        result = foldHash(result, this.onConfigurableCartItem == null ? 0 : this.onConfigurableCartItem.configuredVariant.hashCode());
         // The final term is added without a trailing * 31.
-        return configurableHash + (onMageWorxGiftCardsCartItem == null ? 0 : onMageWorxGiftCardsCartItem.hashCode());
+        return result + Objects.hashCode(this.onMageWorxGiftCardsCartItem);
+    }
+
+    // Adds one field's term to the running hash and multiplies, ready for the next term.
+    private static int foldHash(int hash, int term) {
+        return (hash + term) * 31;
     }
 
     @Override
